The store tests claim that only the "plain" configuration holding the key files' own password opens the stores, but nothing checks that claim. The only refusal exercised is the "encpasswd" one. A mistyped plain password is the likelier configuration mistake, and a store that accepted it, or stayed half open after refusing it, would go unnoticed.

Please cover a plain password that does not match the key files, for both KMStore and KeyStore. Init must fail and no store instance may be left behind. KeyStore should also be checked for a leftover instance after the "encpasswd" refusal, as KMStore already is.

Each test begins with an "encpasswd" password, expects the decrypt error, and then goes straight to "plain" with PASSWORD and opens the store. The comment on PASSWORD says that only the "plain" configuration with this value opens the key files. The first half of that is tested, because another encoding is refused. The second half, that the value itself matters, is only asserted in prose.

The two refusals are different cases. With "encpasswd" the failure is reported as a decrypt error on the configured password, so the attempt probably never gets as far as trying a password on a key file. With "plain" the value is presumably taken as it stands, and the first thing that can object to it is the opening of the key files. An init that swallowed that failure and published a store without usable private keys would fall outside the current refusal check.

There is also a gap between the two tests. The KMStore one checks that getInstance returns null once the "encpasswd" init has been refused. The KeyStore one checks the error and moves on, so a leftover KeyStore instance would be missed. Since I am adding the same question for the wrong password, it makes sense to ask it after both refusals in both tests.

For the bad value I derive a second constant from PASSWORD by appending one character. A separate literal could one day be changed to equal the real password, and the case would then fail for a confusing reason; a derived value always differs. It is also the hard kind of wrong, a near miss rather than something empty or malformed, so a refusal cannot be put down to a missing setting. An empty password would be another edge, but it may well be treated as no password at all, which is a separate question that I leave alone.

I put the new case inside the existing tests, between the "encpasswd" refusal and the successful open, instead of writing separate test methods. The stores are reached through a static getInstance, so a separate method that ran after a successful open would find an instance already there and its null check would mean nothing. Keeping the order within one method fixes the state. It also gives a control: the very next step differs only in the password and opens the store, so a broken fixture or a bad path cannot pass for a correct refusal.

The existing refusal catches ConfigException and checks its message. I do not do that for the wrong password, because the failure probably comes from reading a key file and I have no basis for pinning its type or text here. Catching Exception is broad, but it does not hide a store that opens: fail throws an AssertionError, which is an Error and passes through that catch. Whether initStore should wrap this failure in a ConfigException is a fair question for the stores themselves, not something for the test to decide silently.

Take two inputs. With "encpasswd" and its sample value, the KeyStore test today accepts the decrypt error and proceeds even if getInstance would return an object; with the new check that object fails the test. With "plain" and PASSWORD plus the extra character, today no init is attempted for either store, so an init that returned normally would go unseen. Afterwards a normal return ends in "a wrong plain password opened the store", and an exception that leaves an instance behind fails the null check. The case with the correct password keeps its place and its checks.

The comments have to follow. The header describes one refusal and then the successful open, and the class Javadoc names only the "encpasswd" failure; both should mention the second refusal and the absence of a store. One thing still has to be checked when this runs: that KeyStore.getInstance answers null before any successful init, as the KMStore test already expects of its own store. If it does not, that is a difference between the two stores worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks KMStore and KeyStore against the files of KmStoreFiles, through one shared CryptoConfig.
  * Each test first rewrites the configuration with an "encpasswd" password and expects init to fail
- * with the decrypt error. It then switches to the "plain" password, opens the store and checks
- * certificates, private keys, a secret-key wrap round trip and, for KMStore, decryption of data
- * sealed by another party.
+ * with the decrypt error. It then tries a "plain" password that does not match the key files and
+ * expects init to fail again; neither refusal may leave a store instance. Last it switches to the
+ * right "plain" password, opens the store and checks certificates, private keys, a secret-key wrap
+ * round trip and, for KMStore, decryption of data sealed by another party.
  */
 package com.ellazo.km;
 
@@ -30,7 +31,8 @@
 /**
  * The KM stores open the certificates and keys that the configuration names: with a "plain"
  * password they open and wrap secret keys, and read data that another process wrapped under its own
- * session key; an "encpasswd" password fails with the decrypt error.
+ * session key; an "encpasswd" password fails with the decrypt error, and a "plain" password that
+ * does not match the key files fails too. Neither refusal leaves a store behind.
  */
 public class KMStoreTest {
 	/**
@@ -38,6 +40,10 @@
 	 * this value opens them.
 	 */
 	static final String PASSWORD = "km1234!";
+	/**
+	 * A near miss of PASSWORD, derived from it so that the two can never be equal.
+	 */
+	static final String WRONG_PASSWORD = PASSWORD + "x";
 	static KmStoreFiles files;
 	static CryptoConfig config;
 
@@ -74,6 +80,16 @@
 			assertDecryptFailure(e);
 		}
 		// Expects no store instance after the refused init.
+		assertNull(KMStore.getInstance());
+
+		// The right encoding with the wrong value must not open the key files either.
+		usePassword("plain", WRONG_PASSWORD);
+		try {
+			KMStore.initStore(config);
+			fail("a wrong plain password opened the store");
+		} catch (Exception e) {
+			// Expected; the error of fail is no Exception and still gets through.
+		}
 		assertNull(KMStore.getInstance());
 
 		usePassword("plain", PASSWORD);
@@ -113,6 +129,17 @@
 		} catch (ConfigException e) {
 			assertDecryptFailure(e);
 		}
+		// As for KMStore, no store instance may exist after a refused init.
+		assertNull(KeyStore.getInstance());
+
+		usePassword("plain", WRONG_PASSWORD);
+		try {
+			KeyStore.initStore(config);
+			fail("a wrong plain password opened the store");
+		} catch (Exception e) {
+			// Expected; the error of fail is no Exception and still gets through.
+		}
+		assertNull(KeyStore.getInstance());
 
 		usePassword("plain", PASSWORD);
 		KeyStore.initStore(config);
